On the service-order scan screen, a tire picked from the inventory joins the list with no check against the number of tires the order needs or the stock left. It should meet the same limits as a scanned one, and the picture uploaded for a refused pick should be removed. A scan answer that arrives once the list is full should be refused too. When the customer-info screen sends a list back, the displayed count must follow it. If the valid count differs from the order, the message should give both numbers and say what to delete or add, not just that they differ.

The screen exists to build a list that matches a service order exactly, so what matters is that every way into the list obeys the same limits. Today it does not. A scanned code is compared with NEED_TO_STOCK_OUT_TIRE_COUNT before the request goes out, and its answer passes through checkIfThisTireHasStockQuantityToStock. The inventory branch of onActivityResult reads the "bean" extra and, if it is not null, calls adapter.addCode straight away.

The cause is where the rules live. The full-list test is written inline in checkScanedCode, and the stock test sits in a method that also plays the scan beep, so the inventory branch has nothing it can reuse as it stands. It repeats the addCode and setAddedCount pair and leaves the conditions behind. I want one private method that decides and adds, and that tells its caller whether the tire went in.

Take an order for 4 tires with 4 rows already listed, and a pick that comes back with RESULT_OK. Under the present lines the pick becomes a fifth row. Under the new ones, addTireIfAllowed first asks rejectIfTireListFull, which finds that 4 is not less than 4, shows the existing full-list text and returns true, so nothing is added and getCount stays at 4. With 3 rows and enough stock the pick still goes in, exactly as it does now.

The full-list test itself can rest on isAddedTireCountLessThanMAxCount, which already returns adapter.getCount() < NEED_TO_STOCK_OUT_TIRE_COUNT. That is the exact opposite of the inline >= comparison, so the scan path keeps its boundary and its message. Having both read one method also means the limit cannot drift apart later. DTireWarehouseScanCodeFromServiceOrderActivity extends this class and could override that method; it probably does not, but that is worth a quick look, since an override would now steer the scan check as well.

Because the shared method runs when the scan answer arrives, a scan is now measured twice: once before the request and once on the answer. I want that second look. The code already looks for duplicates again on the returned barCode, and room in the list can change during the same wait. If a code is sent with 3 rows listed and a fourth row appears before the answer, a status of 1 currently faces only the stock test. It will instead get the full-list message, and checkingFinish still runs after the switch to release the scanner.

The beep stays with the scan. The present method plays it after a successful add, while the inventory branch is silent, and I see no reason to change either. So addTireIfAllowed returns a boolean and the case for status 1 plays the sound when it gets true. The order of addCode, setAddedCount and playBeepSound is preserved, and so is the wording of the insufficient-stock message, which a refused pick will now show too.

I deliberately leave out a duplicate check for picks. The inventory screen is where the user goes when a tire has no usable code, so the returned bean may well have a blank barCode, or share one with another tire of the same type. Running hasCodeScaned on it could refuse a perfectly good second tire. The stock test is the right guard against taking too many of one type.

That stock test relies on the picked bean carrying whatever figure tireHasStockQuantityToStock reads. It is the same class as the scan answer, and the adapter hands the inventory screen a list of tires already at their maximum, which it presumably works out from rows that include earlier picks. So the figure is probably there, but it has to be checked on a real pick before this goes out, because a bean without it could be refused every time.

Refusing a pick creates a new leftover: the picture uploaded for that tire no longer belongs to any row. The activity result does not hand the address back in a form these lines read, so I remember it in a field just before startActivityForResult. When the result comes in, the field is emptied whatever the outcome, and deleteUploadedImageOnTheServer is called only when a non-null bean was refused and the address is not blank. If the activity was rebuilt in between, the field is null and the deletion is simply skipped.

I do not extend that cleanup to a cancelled inventory visit. The other screen receives the picture address too and may deal with it itself, so deleting from here could mean doing it twice. Today a cancelled visit only clears isCheckingCode, and apart from emptying the new field it stays that way.

The second gap is in result 1 of the customer-info screen. That branch calls setData with the returned list but never setAddedCount, although both places that add a tire do. If 4 valid tires go out and the list comes back with one of them marked abnormal, the display is left at its earlier value while getVailedTireCount would give 3. Calling setAddedCount right after setData closes this, assuming the adapter derives its valid count from the rows it was just given, which is most likely.

Results 0 and 1 also carry the same block for the customer, the car photo, the local path and the price, copied line for line. As I am working in that branch anyway, I move the block into restoreInputInfo and call it from both. Its rules are unchanged: a missing photo, path or price becomes null, a null customer becomes an empty object, and an absent customer extra leaves the current one alone. The early exit for a null intent on result 0 remains in front of it. One comment in goToInputCustomData points at the case 0 branch for the missing path and has to name the new home instead.

The third gap shows up at the last step. With 4 rows of which 3 are valid and 4 required, goToInputCustomData shows only 出库数量不一致, while a further scan is refused because the list is full. The user is stuck without being told why. The new text for that input is 出库数量不一致，需出库4条，有效3条，请先删除1条异常条码，还需添加1条. Whenever tires are missing and abnormal rows exist, the free rows fall short by exactly the number of abnormal ones, so asking for the deletion first is always right. With more valid tires than required, it asks for the surplus to be deleted and does not mention abnormal rows. An exact match opens the next screen as before.

Tests should pin the boundary first: required 4, a pick at 3 rows goes in and a pick at 4 does not, with one deletion request for the refused picture and none for an accepted one. A status 1 answer landing on a full list should add nothing and still release the scanner. A returned list with 3 valid rows should leave the display at 3, and the mismatch text deserves one case each for too few, too few with abnormal rows, and too many. One more thing to confirm is that the required count is assigned before an activity result can arrive after a rebuild, because while it is still 0 a pick would now be refused as well.

@@ -1,9 +1,11 @@
 /*
  * An abstract barcode-scanning screen that builds the list of tires to stock out against a service
  * order. A scanned code first passes local checks for blank input, duplicates and a full list,
- * then goes to the server; only a status of 1 that also passes the adapter's stock-quantity test
- * is added. A code the server cannot type leads to a dialog that opens the inventory screen, whose
- * pick comes back through onActivityResult. Once the valid count equals
+ * then goes to the server; only a status of 1 that still finds room in the list and passes the
+ * adapter's stock-quantity test is added. A code the server cannot type leads to a dialog that
+ * opens the inventory screen, whose pick comes back through onActivityResult and has to pass the
+ * same room and stock tests; a refused pick has its uploaded picture deleted. Once the valid count
+ * equals
  * NEED_TO_STOCK_OUT_TIRE_COUNT, goToInputCustomData hands the list, customer, photo, order SN and
  * price to the confirm screen, whose result either finishes this screen or restores that state.
  * The adapter, isCheckingCode and the customer and photo fields are the state shared across these
@@ -56,6 +58,11 @@
      * Customer info carried to the confirm screen and restored when that screen returns.
      */
     protected TireWarehouseCustomer mTireWarehouseCustomer;
+    /**
+     * Address of the uploaded picture whose tire is being picked on the inventory screen. Null
+     * when no pick is under way, and after the activity has been rebuilt.
+     */
+    private String selectingTirePictureUrl;
 
     //region 轮胎出库
     @Override
@@ -74,6 +81,19 @@
     @Override
     protected boolean isAddedTireCountLessThanMAxCount() {
         return adapter.getCount() < NEED_TO_STOCK_OUT_TIRE_COUNT;
+    }
+
+    /**
+     * Shows the full-list hint when there is no room left. A new scan, the answer to a scan and an
+     * inventory pick all ask here, so they share one limit.
+     *
+     * @return true when the list is full and nothing more may be added
+     */
+    private boolean rejectIfTireListFull() {
+        if (isAddedTireCountLessThanMAxCount())
+            return false;
+        showErrorToast("条码列表已满，如需添加请先删除现有的条码");
+        return true;
     }
 
     @Override
@@ -94,9 +114,8 @@
         }
         // With a required count of 4 and 4 codes already listed, this rejects a fifth scan before
         // any network call.
-        if (adapter.getCount() >= NEED_TO_STOCK_OUT_TIRE_COUNT)
-        {
-            showErrorToast("条码列表已满，如需添加请先删除现有的条码");
+        if (rejectIfTireListFull())
+        {
             checkingFinish();
             return;
         }
@@ -123,10 +142,12 @@
                         }
                         switch (json.barCodeStatus)
                         {
-                            // Only status 1 goes on to the stock check. Every other value,
-                            // including ones not listed, shows an error.
+                            // Only status 1 goes on to the room and stock checks. Every other
+                            // value, including ones not listed, shows an error.
                             case 1:
-                                checkIfThisTireHasStockQuantityToStock(json);
+                                // The beep confirms a scan, so it stays out of the shared method.
+                                if (addTireIfAllowed(json))
+                                    playBeepSound();
                                 break;
                             case 2:
                             case 3:
@@ -154,21 +175,26 @@
     }
 
     /**
-     * 检查该轮胎的库存是否足够添加
+     * 检查列表是否还有空位以及该轮胎的库存是否足够，全部通过才添加
      *
      * @param json
-     */
-    private void checkIfThisTireHasStockQuantityToStock(GsonTireWarehouseScanCodeTireInfoBean json) {
+     * @return 已添加返回true，被拒绝时提示原因并返回false
+     */
+    private boolean addTireIfAllowed(GsonTireWarehouseScanCodeTireInfoBean json) {
+        // The list may have filled up while the request was pending or the inventory was open.
+        if (rejectIfTireListFull())
+            return false;
         // The adapter decides from the bean whether adding one more of this tire stays within its
         // stock.
-        if (adapter.tireHasStockQuantityToStock(json)) {
-            adapter.addCode(json);
-            // The displayed count is the valid tire count, not getCount.
-            setAddedCount(adapter.getVailedTireCount());
-            playBeepSound();
-        } else {
+        if (!adapter.tireHasStockQuantityToStock(json))
+        {
             showErrorToast(json.tireName + "的库存不足，不能添加");
-        }
+            return false;
+        }
+        adapter.addCode(json);
+        // The displayed count is the valid tire count, not getCount.
+        setAddedCount(adapter.getVailedTireCount());
+        return true;
     }
     //endregion
 
@@ -209,6 +235,8 @@
                 mIntent.putExtra("isFromTireWarehouse", true);
                 mIntent.putStringArrayListExtra("canNotSelectSN", hasMaxStockQuantityTireSNList);
                 mIntent.setClass(this, MyInventoryActivity.class);
+                // Remembered so that the picture can be deleted if the pick is refused on return.
+                selectingTirePictureUrl = tirePictureUrl;
                 startActivityForResult(mIntent, REQUEST_CODE_NO_TYPE_CODE_GO_TO_INVENTORY_SELECT_TIRE);
                 dialog.dismiss();
             });
@@ -240,14 +268,19 @@
             case REQUEST_CODE_NO_TYPE_CODE_GO_TO_INVENTORY_SELECT_TIRE:
                 // Cleared for every result, so a cancelled inventory pick also frees the scanner.
                 isCheckingCode = false;
+                // Emptied for every result too, so a later pick never meets an old picture.
+                final String tirePictureUrl = selectingTirePictureUrl;
+                selectingTirePictureUrl = null;
                 if (resultCode == RESULT_OK) {
-                    // The picked bean is added without the stock-quantity check that the scan path
-                    // applies.
+                    // The picked bean passes the same room and stock checks as a scanned code.
+                    // Duplicates are not checked, because the tire was picked by type and its
+                    // barCode may be blank or shared.
                     GsonTireWarehouseScanCodeTireInfoBean json = (GsonTireWarehouseScanCodeTireInfoBean) data.getSerializableExtra("bean");
-                    if (json != null)
+                    if (json != null && !addTireIfAllowed(json) && !StringUtils.isBlank(tirePictureUrl))
                     {
-                        adapter.addCode(json);
-                        setAddedCount(adapter.getVailedTireCount());
+                        // A refused pick leaves its picture without a tire, just as cancelling
+                        // the dialog does.
+                        deleteUploadedImageOnTheServer(tirePictureUrl);
                     }
                 }
                 break;
@@ -265,56 +298,21 @@
                             mTireWarehouseCustomer = new TireWarehouseCustomer();
                             break;
                         }
-                        if (data.hasExtra("customerInfo"))
-                        {
-                            mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
-                            if (mTireWarehouseCustomer == null)
-                                mTireWarehouseCustomer = new TireWarehouseCustomer();
-                        }
-                        // A missing extra resets the field to null, so a value from an earlier
-                        // visit is not kept.
-                        if (data.hasExtra("carPhotoURL"))
-                            uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
-                        else
-                            uploadedCarPhotoURL = null;
-                        if (data.hasExtra("uploadedBitmapPath"))
-                            uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
-                        else
-                            uploadPhotoLocalPath = null;
-                        // A missing price becomes null rather than 0, keeping "no price" distinct
-                        // from a price of zero.
-                        if (data.hasExtra("totalPrice"))
-                            totalPrice = data.getDoubleExtra("totalPrice", 0);
-                        else
-                            totalPrice = null;
+                        restoreInputInfo(data);
                         break;
                     // 1 is RESULT_FIRST_USER. This branch also replaces the adapter's list with
                     // the returned code data.
                     case 1:
                         // 带回客户信息及条码列表
-                        if (data.hasExtra("customerInfo"))
-                        {
-                            mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
-                            if (mTireWarehouseCustomer == null)
-                                mTireWarehouseCustomer = new TireWarehouseCustomer();
-                        }
-                        if (data.hasExtra("carPhotoURL"))
-                            uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
-                        else
-                            uploadedCarPhotoURL = null;
-                        if (data.hasExtra("uploadedBitmapPath"))
-                            uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
-                        else
-                            uploadPhotoLocalPath = null;
+                        restoreInputInfo(data);
                         if (data.hasExtra("codeData"))
                         {
                             GsonTireWarehouseResultBean jsonResult = (GsonTireWarehouseResultBean) data.getSerializableExtra("codeData");
                             ((TireWarehouseScanCodeFormServiceOrderListAdapter) adapter).setData(jsonResult.data);
+                            // Rows that were valid when sent may come back abnormal, so the
+                            // displayed count is taken again from the new list.
+                            setAddedCount(adapter.getVailedTireCount());
                         }
-                        if (data.hasExtra("totalPrice"))
-                            totalPrice = data.getDoubleExtra("totalPrice", 0);
-                        else
-                            totalPrice = null;
                         break;
                 }
                 break;
@@ -325,11 +323,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Takes back the customer, photo and price entered on the customer-info screen, for every
+     * result that returns to this screen with data.
+     */
+    private void restoreInputInfo(Intent data) {
+        if (data.hasExtra("customerInfo"))
+        {
+            mTireWarehouseCustomer = (TireWarehouseCustomer) data.getSerializableExtra("customerInfo");
+            if (mTireWarehouseCustomer == null)
+                mTireWarehouseCustomer = new TireWarehouseCustomer();
+        }
+        // A missing extra resets the field to null, so a value from an earlier visit is not kept.
+        if (data.hasExtra("carPhotoURL"))
+            uploadedCarPhotoURL = data.getStringExtra("carPhotoURL");
+        else
+            uploadedCarPhotoURL = null;
+        if (data.hasExtra("uploadedBitmapPath"))
+            uploadPhotoLocalPath = data.getStringExtra("uploadedBitmapPath");
+        else
+            uploadPhotoLocalPath = null;
+        // A missing price becomes null rather than 0, keeping "no price" distinct from a price of
+        // zero.
+        if (data.hasExtra("totalPrice"))
+            totalPrice = data.getDoubleExtra("totalPrice", 0);
+        else
+            totalPrice = null;
+    }
+
+    /**
+     * Says how the valid count differs from the order and what to do about it. Only meant for
+     * counts that do differ.
+     */
+    private String buildCountMismatchHint(int validCount) {
+        final int missingCount = NEED_TO_STOCK_OUT_TIRE_COUNT - validCount;
+        final int abnormalCount = adapter.getCount() - validCount;
+        StringBuilder hint = new StringBuilder("出库数量不一致");
+        hint.append("，需出库").append(NEED_TO_STOCK_OUT_TIRE_COUNT).append("条");
+        hint.append("，有效").append(validCount).append("条");
+        if (missingCount < 0)
+        {
+            hint.append("，请删除多余的").append(-missingCount).append("条");
+            return hint.toString();
+        }
+        // Abnormal rows take up room in the list, so the missing tires only fit once those rows
+        // are deleted.
+        if (abnormalCount > 0)
+            hint.append("，请先删除").append(abnormalCount).append("条异常条码");
+        hint.append("，还需添加").append(missingCount).append("条");
+        return hint.toString();
+    }
+
     public void goToInputCustomData(final View view) {
         // Requires an exact match. With 3 valid tires out of 4 required, the error is shown and
         // nothing opens.
-        if (adapter.getVailedTireCount() != NEED_TO_STOCK_OUT_TIRE_COUNT)
-            showErrorToast("出库数量不一致");
+        final int validCount = adapter.getVailedTireCount();
+        if (validCount != NEED_TO_STOCK_OUT_TIRE_COUNT)
+            showErrorToast(buildCountMismatchHint(validCount));
         else {
             TireWarehouseTireListData list = new TireWarehouseTireListData();
             list.codeList = ((TireWarehouseScanCodeFormServiceOrderListAdapter) adapter).getLegalCodeList();
@@ -338,7 +388,7 @@
             mIntent.putExtra("customerInfo", mTireWarehouseCustomer);
             mIntent.putExtra("carPhotoURL", uploadedCarPhotoURL);
             // The local path is sent only when non-blank. A missing extra then comes back as null
-            // in the case 0 branch.
+            // through restoreInputInfo.
             if (!StringUtils.isBlank(uploadPhotoLocalPath))
                 mIntent.putExtra("uploadedBitmapPath", uploadPhotoLocalPath);
             mIntent.putExtra("orderSN", gsonTireWarehouseConfirmBeanFromService.orderSn);
